The handler for the getPropaganda answer copies currentNum, maxNum and the countdown from the PropagandaBean into the view state and the countdown scheduler exactly as they arrive. A bean whose current count is above its maximum, whose counts are negative, or whose remaining time is already negative therefore ends up on screen or in the timer as an impossible value, such as "7 of 5" or "-1 of 3". The view should only ever show a count between zero and the maximum, and the countdown should never be given a negative remaining time.

Today invokeSuspend reads the bean from payload, takes the current PropsViewState from the owner's MutableState and writes a copy. The copy sets the first three booleans to false, sets locked to the inverse of notFree, and takes diamond, currentNum and maxNum straight from the bean. After that it calls CountdownManager.scheduleCountdown with data.countdown. Nothing between the bean and the state or the timer checks that the numbers agree with each other.

This coroutine is the only point where the server's answer turns into view state, so it is the right place to enforce the relation that the view relies on: the current count lies between zero and the maximum. It is unlikely that the rendering code is written to cope with a count above the maximum. A progress display or an "n of m" label would probably overflow or read wrong. The countdown has a similar problem. A negative remaining time can only mean that the refill moment has already passed. Handing that to the scheduler relies on whatever the scheduler happens to do with negative input.

I want the normalisation to be explicit and in one place, so I am adding two small private static helpers next to the constructor. The first gives the maximum, with a negative value turned into zero. The second keeps the current count inside zero to that maximum. I clamp the maximum first and then clamp the current count against the clamped maximum. The order matters. If the maximum were clamped second, a negative maxNum together with a positive currentNum could still produce a negative current count. The helpers are private, so no caller or subclass comes to depend on them, and the public shape of the class stays as it is.

I could also reject such a bean outright and skip the state write. That would leave the view showing stale counts and a stale locked flag even though the server did answer. It would also drop the diamond value, which is perfectly fine in such a bean. Clamping keeps every field the bean gets right and fixes only the one that cannot be shown. I also keep the PropsViewState.copy call exactly as it is, with the same argument positions and the same mask of 134. Only the two count values passed into it change.

For the countdown I pass Math.max(0, data.countdown) instead of the raw value. I use Math.max rather than a local variable so the expression keeps the field's own numeric type, whether that is int or long, and the call to scheduleCountdown resolves as it does now. A negative remaining time becomes zero, which probably means "due now" to the scheduler. I keep the call where it is, after the state write, because the existing comment gives a reason for that order: the counts are already in place when the countdown starts. I add a sentence to that comment about the clamp. I also update the comment above the copy call, because it says currentNum and maxNum come straight from the bean, and that stops being true. The class Javadoc gets a line about the normalisation as well.

Some examples. A bean with currentNum 7 and maxNum 5 writes 7 and 5 into the state today. After the change it writes 5 and 5. A bean with currentNum -1 and maxNum 3 writes -1 and 3 today and 0 and 3 afterwards. With maxNum -2 and currentNum 4, today's state gets 4 and -2, while the new code writes 0 and 0. A countdown of -200 is passed as -200 today and as 0 afterwards. A normal bean with currentNum 2, maxNum 5 and countdown 30000 behaves exactly as before.

Everything else stays as it is. The locked flag is still the inverse of notFree, diamond still comes straight from the bean, and a null payload still fails when notFree is read. The first three booleans are still false, and invoke and create are untouched, so ResetCoroutine constructs and launches the coroutine the same way it does now.

A test should feed beans with currentNum above maxNum, a negative currentNum, a negative maxNum and a negative countdown, and check the state values and the argument scheduleCountdown receives in each case. It should also check that an in-range bean passes through unchanged, including locked and diamond. A bean with currentNum equal to maxNum is worth a case of its own, because it sits on the upper bound and must stay as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a PropagandaBean (the getPropaganda answer) into the view state and then schedules the countdown from the payload's
- * millisecond value.
+ * millisecond value. The counts are normalised on the way in: maxNum is never negative, currentNum
+ * is kept between zero and maxNum, and a negative countdown is scheduled as zero.
  */
 public final class UpdateStateCoroutine2 extends SuspendLambda implements Function2 {
     /**
@@ -31,6 +32,25 @@
     public UpdateStateCoroutine2(GameViewModel owner, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the largest count the view may show: the bean's maxNum, or zero when the bean
+     * reports a negative maximum.
+     */
+    private static int clampMax(int maxNum) {
+        return maxNum < 0 ? 0 : maxNum;
+    }
+
+    /**
+     * Keeps the current count inside 0..maxNum so the view never shows more uses than the
+     * maximum, nor a negative number of them. maxNum must already be clamped.
+     */
+    private static int clampCurrent(int currentNum, int maxNum) {
+        if (currentNum < 0) {
+            return 0;
+        }
+        return currentNum > maxNum ? maxNum : currentNum;
     }
 
     public final Continuation create(Object payload, Continuation completion) {
@@ -55,15 +75,17 @@
         // locked is the inverse of notFree: a bean with notFree true writes false into the copy,
         // and false writes true.
         boolean locked = !unlocked;
-        int currentNum = data.currentNum;
-        int maxNum = data.maxNum;
-        // The first three booleans are written as false, and diamond, currentNum and maxNum come
-        // straight from the bean.
+        // The maximum is clamped first so the current count is bounded by what is actually shown.
+        int maxNum = clampMax(data.maxNum);
+        int currentNum = clampCurrent(data.currentNum, maxNum);
+        // The first three booleans are written as false, diamond comes straight from the bean, and
+        // currentNum and maxNum are the clamped counts.
         state.setValue(PropsViewState.copy(current, false, false, false, locked, data.diamond, currentNum, maxNum, null, 134));
         SecondCountdownTimer timer = CountdownManager.timer;
         // The countdown is scheduled only after the state write, so the new counts are already in
-        // place when it starts.
-        CountdownManager.scheduleCountdown(data.countdown);
+        // place when it starts. A negative remaining time means the moment has already passed, so
+        // it is scheduled as zero.
+        CountdownManager.scheduleCountdown(Math.max(0, data.countdown));
         return Unit.INSTANCE;
     }
 }
